The play invite dialog keeps all of its endless animations running while the app is in the background. That covers the three radar circles and the avatar pulse. Nothing stops them on the way out or restarts them on the way back.

There are two further gaps. A circle still waiting for its staggered start when the dialog closes can begin looping afterwards. If the three-minute auto-dismiss comes due while the app is hidden, the dismiss probably fails and the dialog stays open for good.

The animations should follow the dialog's visibility. A late timeout should close the dialog once the user returns.

Right now the avatar pulse starts at the end of initViews, inside onCreateView. It reschedules itself from onAnimationEnd for as long as pulseStopped is false, and only onDismiss sets that flag. The radar circles come from generateRadarCircle. The entrance chain calls it three times from the inner onAnimationEnd in setBounceInAnimation. Each circle gets three animators with ValueAnimator.INFINITE repeats, wrapped in an AnimatorSet whose start delay is 260 ms times the index. The only place that stops any of this is onDismiss, which cancels the child animators collected in infiniteAnimations.

The fragment has no onStart or onStop, and onResume is an empty override. If the user switches apps with an invite on screen, the circles keep scaling and fading and the pulse keeps firing every 3.3 seconds. That lasts until the invite times out or the process dies. It is wasted work on a screen nobody sees, and it is the most animation-heavy dialog in the app.

The second problem is in how the radar is stopped. Only sx, sy and alpha are stored, never the wrapper set that holds the start delay. Take circle 2, which starts at 520 ms, and suppose the dialog is dismissed 300 ms after the radar is generated. onDismiss calls cancel on three animators that have not started yet. As far as I can tell, the library treats that as a no-op. When the wrapper's delay runs out, it starts the inner set anyway, and that circle loops forever with nothing left to cancel it. The circle views are also never taken out of radarContainer.

The third problem is the timeout. The runnable posted in onCreateView calls dismiss() whenever isAdded() is true. After the activity has saved its state in the background, that call probably throws because a fragment transaction is committed too late. The exception is caught and printed, and the handler clear that follows it in the same try is skipped. Nothing retries. The user comes back after ten minutes and finds an invite that was meant to expire long ago, with no auto-dismiss left.

I want one model for the animations: they run while the fragment is started and stop in onStop. A flag, animationsSuspended, records the stopped state. onStop sets it and stops both the pulse and the radar. onStart clears it and starts them again. A dismissed flag, set in onDismiss, keeps onStart from bringing anything back afterwards.

For the pulse, a simple boolean no longer works. If onStop sets it and onStart clears it within 2.8 seconds, the old chain is still in its delay and will see the flag cleared. It would reschedule itself next to the new chain, and the pulses would stack up. So I replace pulseStopped with a pulseGeneration counter. Every start and every stop bumps it. setPulseAnimation takes the generation it belongs to and reschedules only while that generation is still current. An old chain therefore dies at its next onAnimationEnd, whatever happened in between.

One edge remains. The pulse already queued by the old chain still plays once, because YoYo gives me no handle here to cancel it. A quick stop and start can therefore show one extra pulse. I can live with that.

Because onStart now starts the pulse, initViews no longer does. On the first show, onStart runs right after onCreateView, so the first pulse still waits only for its own 2800 ms delay, as before. If initViews failed before userAvatar was found, startPulse skips the pulse because the avatar is null. That is safer than the old path.

For the radar I add startRadar and stopRadar, and generateRadarCircle records each circle's view and wrapper set. stopRadar cancels the wrappers first; cancelling a set that is still in its start delay should keep its children from ever starting. It then cancels the stored child animators as before, removes the circle views from radarContainer, and clears all three lists.

startRadar calls stopRadar first, so a restart can never stack a second set of circles below the first. onDismiss now calls stopRadar instead of its own loop, so the stagger-delay leak is closed on both the dismiss path and the stop path.

The entrance chain needs care. If the user leaves during the 500 ms avatar bounce, the chain still finishes in the background. Its final onAnimationEnd now only sets radarStarted. It calls startRadar only when the fragment is neither suspended nor dismissed. onStart restarts the radar only when radarStarted is true. So a dialog left mid-entrance gets its circles when it becomes visible again, and a fresh dialog still gets them only after the category icon has bounced in.

For the timeout, the runnable now checks animationsSuspended first. If the fragment is stopped, it sets dismissOnReturn instead of calling dismiss. It then clears the handler exactly as it does today. onResume, the existing empty override, closes the dialog when that flag is set and the dialog was not already dismissed. I use onResume rather than onStart because by then the fragment manager should accept transactions again.

The 180000 ms stay on the wall clock. I considered pausing the timer while the app is hidden, but an invite going stale in real time is what the three minutes are for.

Two examples. First, the user opens the invite and goes to the home screen after 30 s. Today the radar and pulse keep running for another two and a half minutes, and at 180 s dismiss() probably throws and the invite stays forever. With the change, everything stops at 30 s. At 180 s dismissOnReturn is set, and when the user returns at, say, 400 s, onStart restarts the pulse and radar and onResume dismisses the dialog straight away.

Second, the dialog is dismissed 300 ms after the radar starts. Today circle 2 starts looping at 520 ms and is never cancelled. With the change, its wrapper is cancelled in its delay and its view is removed.

Callers are not affected. DialogHelper only uses the constructor, init and the setters, and the activities only check instanceof, so no public signature moves. The listener callbacks keep their order in onDismiss: onDismissed still fires before the radar is torn down. The header comment and the field comments that name onDismiss as the only stopper need rewording, and so does the comment on the stored animators.

A test should cover these cases. A stop and start cycle should leave exactly three circles in radarContainer and a single pulse chain. A dismiss inside the 520 ms stagger should leave no circle running. A timeout that passes while stopped should dismiss on the next resume and not before.

@@ -4,8 +4,9 @@
  * After layout the whole dialog bounces in, then the avatar and the category icon bounce in one
  * after the other, and after that three radar circles start looping around the avatar with
  * staggered starts. A shared Handler holds a three-minute auto-dismiss, which each button path and
- * onDismiss clear. onDismiss also ends the repeating avatar pulse and cancels the radar animators
- * collected in infiniteAnimations.
+ * onDismiss clear. The pulse and the radar run only while the fragment is started: onStop stops
+ * them and removes the circles, onStart brings them back, and onDismiss stops them for good. If the
+ * auto-dismiss comes due while the fragment is stopped, the dialog closes on the next onResume.
  */
 package ir.pellavo.ui.customui.dialogs;
 
@@ -85,15 +86,40 @@
 
     private View rootView;
     /**
-     * Holds three repeating animators per radar circle so that onDismiss can cancel them; with
+     * Holds three repeating animators per radar circle so that stopRadar can cancel them; with
      * infinite repeats they would otherwise never end on their own.
      */
     private List<ValueAnimator> infiniteAnimations = new ArrayList<>();
     /**
-     * Checked each time a pulse ends; initViews clears it, and once onDismiss sets it the pulse
-     * stops rescheduling itself.
-     */
-    private boolean pulseStopped;
+     * The circle views added to radarContainer, removed again whenever the radar stops.
+     */
+    private List<View> radarCircles = new ArrayList<>();
+    /**
+     * The staggered wrapper set of each circle; cancelling it also stops a circle that is still
+     * waiting for its start delay.
+     */
+    private List<AnimatorSet> radarWrappers = new ArrayList<>();
+    /**
+     * Bumped whenever the pulse is started or stopped; a pulse chain reschedules itself only while
+     * the generation it was started with is still current.
+     */
+    private int pulseGeneration;
+    /**
+     * True between onStop and the next onStart; no radar circles are created while it is set.
+     */
+    private boolean animationsSuspended;
+    /**
+     * Set once the entrance chain has finished, so onStart knows the radar belongs on screen.
+     */
+    private boolean radarStarted;
+    /**
+     * Set in onDismiss so that no later lifecycle callback restarts any animation.
+     */
+    private boolean dismissed;
+    /**
+     * Set when the auto-dismiss comes due while the fragment is stopped; onResume then dismisses.
+     */
+    private boolean dismissOnReturn;
 
     private String userName;
     private String location;
@@ -136,7 +162,10 @@
         //Dismissing dialog, after time if not interacting with user
         handler.postDelayed(() -> {
             try {
-                if (isAdded())
+                // While stopped the state may already be saved, so the dismiss waits for onResume.
+                if (animationsSuspended)
+                    dismissOnReturn = true;
+                else if (isAdded())
                     dismiss();
 
                 // Clears the handler even when the fragment was no longer added, so nothing else
@@ -295,28 +324,66 @@
         } else
             closeBtn.setVisibility(View.GONE);
 
-        //making user avatar pulse
-        pulseStopped = false;
-        // The pulse chain starts here, apart from the entrance chain, so its first pulse waits
-        // only for its own delay.
-        setPulseAnimation(userAvatar);
+        // The avatar pulse is started from onStart, apart from the entrance chain, so it runs
+        // whenever the dialog is on screen and its first pulse waits only for its own delay.
+    }
+
+    /**
+     * Restarts the pulse, and the radar if the entrance chain already reached it, each time the
+     * fragment becomes visible again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        animationsSuspended = false;
+        if (dismissed)
+            return;
+
+        startPulse();
+        if (radarStarted)
+            startRadar();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-
-    /**
-     * Notifies the listener first, then stops the pulse, the radar animators and any pending auto-dismiss.
+        // The auto-dismiss came due while the dialog was hidden, so it closes now that the
+        // fragment can take transactions again.
+        if (dismissOnReturn && !dismissed) {
+            dismissOnReturn = false;
+            try {
+                if (isAdded())
+                    dismiss();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops the pulse and the radar while the dialog is not visible; onStart brings them back.
+     */
+    @Override
+    public void onStop() {
+        animationsSuspended = true;
+        stopPulse();
+        stopRadar();
+        super.onStop();
+    }
+
+
+    /**
+     * Marks the dialog dismissed and stops the pulse, notifies the listener, then stops the radar
+     * and any pending auto-dismiss.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Raised first, so the pulse ends at its next onAnimationEnd whatever the listener
-        // callback does.
-        pulseStopped = true;
+        // Raised first, so no later onStart restarts anything and the pulse ends at its next
+        // onAnimationEnd whatever the listener callback does.
+        dismissed = true;
+        dismissOnReturn = false;
+        stopPulse();
         try {
             if (listener != null)
                 listener.onDismissed();
@@ -324,18 +391,9 @@
             ex.printStackTrace();
         }
 
-        try {
-            // Cancels each stored scale and alpha animator, then empties the list so a second
-            // dismiss has nothing left to cancel.
-            for (ValueAnimator animation : infiniteAnimations) {
-                animation.cancel();
-            }
-
-            infiniteAnimations.clear();
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Cancels every circle, including any still waiting for its staggered start, and removes
+        // their views; a second dismiss finds nothing left to stop.
+        stopRadar();
 
         // Drops the pending three-minute dismiss so it cannot run after the dialog has closed.
         handler.removeCallbacksAndMessages(null);
@@ -400,17 +458,33 @@
     }
 
     /**
-     * Restarts itself when each pulse ends, until the dialog is dismissed: 2800 ms delay plus
+     * Begins a new pulse chain on the avatar; any older chain ends at its next onAnimationEnd.
+     */
+    private void startPulse() {
+        pulseGeneration++;
+        if (userAvatar != null)
+            setPulseAnimation(userAvatar, pulseGeneration);
+    }
+
+    /**
+     * Ends the current pulse chain; a pulse already queued still plays once but is not followed.
+     */
+    private void stopPulse() {
+        pulseGeneration++;
+    }
+
+    /**
+     * Restarts itself when each pulse ends, while its generation is current: 2800 ms delay plus
      * 500 ms gives one pulse every 3.3 s.
      */
-    private void setPulseAnimation(final View targetView) {
+    private void setPulseAnimation(final View targetView, final int generation) {
         try {
             YoYo.with(Techniques.Pulse)
                     .withListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            if (!pulseStopped)
-                                setPulseAnimation(targetView);
+                            if (generation == pulseGeneration)
+                                setPulseAnimation(targetView, generation);
                         }
                     })
                     .duration(500)
@@ -457,9 +531,11 @@
 
                                             @Override
                                             public void onAnimationEnd(Animator animation) {
-                                                for (int i = 0; i < 3; i++) {
-                                                    generateRadarCircle(i);
-                                                }
+                                                radarStarted = true;
+                                                // A stop during the entrance leaves the radar to
+                                                // the next onStart.
+                                                if (!animationsSuspended && !dismissed)
+                                                    startRadar();
                                             }
                                         })
                                         .duration(300).playOn(secondView);
@@ -497,6 +573,7 @@
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             // Index 0 puts the circle below every child already in the container.
             radarContainer.addView(v, 0, params);
+            radarCircles.add(v);
 
             // Scale goes from 1 to 2 in each 800 ms cycle; each of the three animators repeats
             // forever on its own.
@@ -534,8 +611,9 @@
             wrapper.setStartDelay(260 * delayRate);
             wrapper.start();
 
-            // Only the three child animators are stored, and cancelling them in onDismiss is what
-            // stops the circle.
+            // The wrapper is stored so a circle still in its start delay can be cancelled, and the
+            // three children so a running circle stops; stopRadar cancels both.
+            radarWrappers.add(wrapper);
             infiniteAnimations.add(sx);
             infiniteAnimations.add(sy);
             infiniteAnimations.add(alpha);
@@ -545,6 +623,44 @@
     }
 
     /**
+     * Creates the three staggered radar circles, first clearing any left from an earlier run so a
+     * restart never stacks a second set.
+     */
+    private void startRadar() {
+        stopRadar();
+        for (int i = 0; i < 3; i++) {
+            generateRadarCircle(i);
+        }
+    }
+
+    /**
+     * Cancels every radar wrapper and child animator and removes the circle views, leaving the
+     * lists empty so repeated calls do nothing.
+     */
+    private void stopRadar() {
+        try {
+            for (AnimatorSet wrapper : radarWrappers) {
+                wrapper.cancel();
+            }
+            radarWrappers.clear();
+
+            for (ValueAnimator animation : infiniteAnimations) {
+                animation.cancel();
+            }
+            infiniteAnimations.clear();
+
+            if (radarContainer != null) {
+                for (View circle : radarCircles) {
+                    radarContainer.removeView(circle);
+                }
+            }
+            radarCircles.clear();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * age, location and userName are read when the avatar is tapped. sex is read in initViews when
      * the avatar image loads, so it must be set before the view is created.
      */
